When the crop selection is very narrow or very short, the corner blocks keep their full size, so they cover each other's teal rims and can even stick out past the selection. They should always stay inside the selection without overlapping, and normal-sized selections should look unchanged.

In drawCorners each corner gets a teal square with a white one on top. The teal side, shortSegmentLength, comes only from a dp value and the display density, and the top-left squares run from left and top by the full length whatever the size of rect. The right and bottom corners are probably anchored the same way, mirrored inwards. Nothing compares these lengths with the selection, so once a side is shorter than two teal squares, neighbouring blocks run into each other, and once it is shorter than one, a block leaves the selection.

Suppose the teal and white sides come out at 10 and 8 pixels. For a rect of (100,100,112,400), the top-left teal square spans 100 to 110 horizontally, while the mirrored right one starts at 102, so whichever is painted later hides part of the other's rim. With a right edge of 106, the left teal square still ends at 110, four pixels outside. Capping the side at half of the shorter dimension gives 6 pixels in the first case, so the two teal squares meet at 106, and 3 in the second, so they meet at 103.

I shrink the blocks rather than clip the canvas, because clipping would stop the overshoot but leave the blocks painting over each other. Capping both lengths separately would make them equal on small selections and lose the teal rim, so I keep the difference between them and take it off the capped side: white becomes 4 and 1 pixels in the two examples. If the cap is no larger than the rim, white drops to zero and a plain teal square remains. An empty or inverted rect gets a cap of zero and so no blocks.

The lengths change only when the teal side exceeds the cap, so larger selections draw as before. CropImageView passes its cropRect through setBounds; whether it enforces a minimum size still has to be checked, but the drawable should cope either way. A test should pin the two narrow cases, a short and wide one, and a selection exactly two teal squares wide, which must keep the full lengths.

@@ -85,7 +85,9 @@
 	}
 
 	/**
-	 * 绘制四个角块
+	 * 绘制四个角块。
+	 * The blocks shrink when rect is too narrow or too short for two of them side by side, so they
+	 * never overlap each other or reach outside rect. An empty rect gets no blocks.
 	 */
 	public final void drawCorners(@androidx.annotation.Nullable Canvas canvas, @androidx.annotation.Nullable Rect rect) {
 		// Each corner gets a tealFillPaint square first and a whiteFillPaint square on top,
@@ -102,6 +104,15 @@
 		float shortSegmentLength = DensityUtil.dip2px(context,4f + 1);
 		new StringBuilder().append("left = ").append(left).append(", top = ").append(top).append(", right = ").append(right)
 				.append(", bottom = ").append(bottom);
+		// 选区过小时缩小角块：边长不超过短边的一半，避免越出选区或互相覆盖
+		float maxLength = Math.max(0, Math.min(right - left, bottom - top) / 2);
+		if (shortSegmentLength > maxLength) {
+			// The rim keeps its width and the white square gives way; once there is only room for
+			// the rim, the block is plain teal.
+			float rimWidth = shortSegmentLength - segmentLength;
+			shortSegmentLength = maxLength;
+			segmentLength = Math.max(0, maxLength - rimWidth);
+		}
 		// 左上角
 		canvas.drawRect(left, top, shortSegmentLength + left, shortSegmentLength + top, this.tealFillPaint);
 		canvas.drawRect(left, top, segmentLength + left, segmentLength + top, this.whiteFillPaint);
